Calling setAmountVisible on the followed-trader asset adapter only records the choice. Rows already on screen keep showing their old money values, or their old "****", until something else rebinds them, so a user who hides their assets can still see the amounts if the caller does not refresh the list itself.

Make a change of visibility take effect at once on the rows being shown. Only the six money fields should be redrawn; the icon, avatar, nickname, follow time and captions should be left alone. Setting the value already in force should do nothing.

Today setAmountVisible does one thing: it assigns its argument to amountVisible. That field is read inside convert, in the if that chooses between formatted values and "****", so the new value matters only when a row is next bound. Nothing in the setter asks RecyclerView to bind anything. The adapter therefore holds a state that its rows may contradict, and the duty of repairing that falls on whoever calls the setter.

Take a row whose profitPercentStr is "12.5", bound while amountVisible is true. Its tvFifth shows "12.5%". After setAmountVisible(false), the present code leaves "12.5%" on the screen, and "****" appears only after a later bind. With the new behaviour the same call schedules an update of the rows, and on the next layout pass tvFifth reads "****". Calling setAmountVisible(true) afterwards brings back "12.5%" in the same way, because the item itself has not changed.

AssetsFragmentObserver fetches the adapter and calls setAmountVisible(visible) on it. It probably follows that call with a refresh of its own, which still has to be checked. If it does, that refresh remains harmless: a full rebind reads the same amountVisible and produces the same text. It merely becomes unnecessary, and dropping it is a separate decision for that class. The signature of setAmountVisible stays as it is, so the caller compiles unchanged.

The simplest remedy would be notifyDataSetChanged in the setter. I decide against it because it rebinds everything convert touches, including the grade icon, the avatar image and the captions, when only six text fields depend on the flag. Reloading an avatar because the user taps a visibility control is wasted work and may flicker. The adapter base class already supports payloads through a three-argument convert, and that fits this case exactly: the setter says what has changed, and the bind redraws only that.

To make this work, the money fields need code that both kinds of bind can share. I move the whole if and else out of convert into a private bindAmounts that takes the binding and the item. The full convert calls it after setting the captions, and the payload overload calls it alone. Having one function matters more than saving lines, since two copies of the masking rules could drift apart, and a field that is forgotten in one of them would leak an amount that the user has asked to hide.

The masked branch does more than write text. It also resets tvFirst and tvSecond to color_text_main, because the visible branch passes those two fields through TradeHelpers.showSigned, which can leave a colour on them. This becomes more important with a partial update, where the same holder will usually be reused and go straight from visible to masked. The reset therefore moves along with the text. The masked branch also assigns "****" to tvFourth twice in a row; one assignment is enough, so the repeat goes away without any change in what is shown.

The payload is a private object compared by identity, so no other code can send an equal one by accident. If every payload in the list is that object, only the amounts are redrawn. If any other payload is present, the overload calls the full convert, because I cannot know which fields a foreign payload concerns, and binding the whole row is the safe answer. As in the full convert, a holder without a binding is skipped.

The range passed to notifyItemRangeChanged needs care. Adapter positions include header views while data does not, so the range starts at headerLayoutCount and spans data.size. With one header and three items it covers positions 1 to 3 and leaves the header alone. When data is empty there is no row to refresh, so the setter only stores the flag, and rows that arrive later read it when they are bound. Holders that are off screen need no special treatment either, since they too read the current flag on their next bind.

If the requested value equals amountVisible, the setter returns early. Every row was bound with that value or is already due for an update to it, so notifying again would gain nothing. The difference a caller can notice is that setAmountVisible now notifies the adapter when the value changes. It must therefore be called on the main thread and not while RecyclerView is computing a layout, which is the usual rule for adapter notifications and probably holds already for a call made from an observer.

A test should attach the adapter to a RecyclerView with a couple of items, flip the flag without any other notification, run a layout and check that all six fields show "****", and that tvFirst and tvSecond have the main text colour. Flipping it back should restore the formatted values. An adapter data observer can pin down the rest: one range change starting after the header on a real change, and none when the value is repeated or the list is empty. A foreign payload should still bind the nickname along with the amounts.

@@ -2,9 +2,10 @@
  * Renders followed-trader asset rows with a grade icon, avatar, nickname, follow time, fixed
  * captions ending in "(USDT)", and six money fields that are either formatted or masked with
  * "****". The only state is amountVisible, which is seeded from AppPrefs.isShowAssets(), changed
- * through setAmountVisible and read by convert on each bind. The binding is created once per
- * holder in onItemViewHolderCreated and looked up again in convert, which does nothing for a
- * holder without one.
+ * through setAmountVisible and read by bindAmounts on each bind. A change of amountVisible
+ * redraws only the money fields of the current rows, by way of a payload. The binding is created
+ * once per holder in onItemViewHolderCreated and looked up again in both convert overloads, which
+ * do nothing for a holder without one.
  */
 package com.hb.coin.ui.asset.adapter
 
@@ -26,16 +27,36 @@
 class AssetsFollowAdapter :
     BaseQuickAdapter<MyFollowTraderAssetEntity, BaseViewHolder>(R.layout.item_asset_follow_order, null) {
     private var amountVisible: Boolean = true
+    // Marks an item change that concerns the money fields only; compared by identity.
+    private val amountPayload = Any()
+
     init {
         amountVisible = AppPrefs.isShowAssets()
     }
 
     fun setAmountVisible(visible: Boolean) {
+        if (amountVisible == visible) return
         amountVisible = visible
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, amountPayload)
+        }
     }
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemAssetFollowOrderBinding>(holder.itemView)
+    }
+
+    // Redraws only the money fields when nothing else has changed. Any other payload gets a full
+    // bind.
+    override fun convert(holder: BaseViewHolder, item: MyFollowTraderAssetEntity, payloads: List<Any>) {
+        if (payloads.all { it === amountPayload }) {
+            DataBindingUtil.getBinding<ItemAssetFollowOrderBinding>(holder.itemView)?.let { binding ->
+                bindAmounts(binding, item)
+            }
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyFollowTraderAssetEntity) {
@@ -68,30 +89,33 @@
             binding.tvTenth.text = "$string2(USDT)"
             val string3 = AppContextHolder.context.resources.getString(R.string.FOLLOW_ORDER_MARGIN)
             binding.tvEleventh.text = "$string3(USDT)"
-            if (amountVisible){
-                // Only the two profit fields go through showSigned; the other amounts are set as
-                // plain text after trimming zeros and adding a plus sign. The profit percent is
-                // shown as received with "%" appended.
-                TradeHelpers.showSigned(binding.tvFirst,TradeHelpers.withPlusSign((TradeHelpers.trimZeros(item.totalProfitStr))))
-                TradeHelpers.showSigned(binding.tvSecond,TradeHelpers.withPlusSign((TradeHelpers.trimZeros(item.unrealizedNumStr))))
-                binding.tvThird.text = TradeHelpers.withPlusSign((TradeHelpers.trimZeros(item.totalCashDepositStr)))
-                binding.tvFourth.text = TradeHelpers.withPlusSign(TradeHelpers.trimZeros(item.currentCashDepositStr))
-                binding.tvFifth.text = "${item.profitPercentStr}%"
-                binding.tvSixth.text = TradeHelpers.withPlusSign(TradeHelpers.trimZeros(item.traderShareAmountStr))
-            }else{
-                // The masked branch also resets tvFirst and tvSecond to color_text_main, so the
-                // masked text does not keep a color applied during an earlier visible bind of the
-                // same holder.
-                binding.tvFirst.text = "****"
-                binding.tvSecond.text = "****"
-                binding.tvFirst.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-                binding.tvSecond.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-                binding.tvThird.text = "****"
-                binding.tvFourth.text = "****"
-                binding.tvFourth.text = "****"
-                binding.tvFifth.text = "****"
-                binding.tvSixth.text = "****"
-            }
+            bindAmounts(binding, item)
+        }
+    }
+
+    private fun bindAmounts(binding: ItemAssetFollowOrderBinding, item: MyFollowTraderAssetEntity) {
+        if (amountVisible){
+            // Only the two profit fields go through showSigned; the other amounts are set as
+            // plain text after trimming zeros and adding a plus sign. The profit percent is
+            // shown as received with "%" appended.
+            TradeHelpers.showSigned(binding.tvFirst,TradeHelpers.withPlusSign((TradeHelpers.trimZeros(item.totalProfitStr))))
+            TradeHelpers.showSigned(binding.tvSecond,TradeHelpers.withPlusSign((TradeHelpers.trimZeros(item.unrealizedNumStr))))
+            binding.tvThird.text = TradeHelpers.withPlusSign((TradeHelpers.trimZeros(item.totalCashDepositStr)))
+            binding.tvFourth.text = TradeHelpers.withPlusSign(TradeHelpers.trimZeros(item.currentCashDepositStr))
+            binding.tvFifth.text = "${item.profitPercentStr}%"
+            binding.tvSixth.text = TradeHelpers.withPlusSign(TradeHelpers.trimZeros(item.traderShareAmountStr))
+        }else{
+            // The masked branch also resets tvFirst and tvSecond to color_text_main, so the
+            // masked text does not keep a color applied during an earlier visible bind of the
+            // same holder.
+            binding.tvFirst.text = "****"
+            binding.tvSecond.text = "****"
+            binding.tvFirst.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
+            binding.tvSecond.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
+            binding.tvThird.text = "****"
+            binding.tvFourth.text = "****"
+            binding.tvFifth.text = "****"
+            binding.tvSixth.text = "****"
         }
     }
 }
